The OTA file entry carries its version only as a raw string. Anyone deciding whether an update should be offered must compare versions by hand, and plain string comparison ranks "1.10.0" below "1.9.2". The entry should be able to say whether it is newer than a given installed version.

Today `version` is a bare `String` with a plain getter. The class does nothing with it, so every place that holds an `OtaFileMsg` has to write its own comparison. `OtaState` keeps one as its `message` field, so that comparison is probably done or needed there. The obvious shortcut, `compareTo` on the strings, is wrong for multi-digit segments: "1.10.0".compareTo("1.9.2") is negative because '1' sorts before '9'. Versions with a prefix such as "V2.0" make string comparison worse still.

I want to add a public `isNewerThan(String currentVersion)` next to `getVersion`, backed by a small private static parser. The parser strips everything except digits and dots, splits on dots and turns each segment into an int, with empty segments counting as 0. The comparison walks segment by segment and pads the shorter version with zeros, so "2.0" and "2.0.0" are equal. I am keeping this on the entry itself rather than in a separate utility, because the entry is the thing that owns the remote version. A caller asking "should I update to this?" reads naturally against it. The fields, getters, setters and `toString` stay as they are, so nothing that callers get today changes.

Edge cases: if this entry's `version` is null the method returns false, since an unknown remote version should never be offered as an upgrade. If `currentVersion` is null it returns true, meaning nothing is known to be installed. A string with no digits parses to a single 0. A segment too long for an int would make `Integer.parseInt` throw `NumberFormatException`. I accept that for firmware-style versions rather than silently misordering.

Examples: with version "1.10.0" and current "1.9.2", string comparison says older, while `isNewerThan` compares 10 against 9 and returns true. With version "V2.0" and current "2.0.0", both parse to 2,0(,0) and the result is false. Tests should pin these cases, plus null on either side and a strictly lower remote version.

@@ -86,6 +86,25 @@
         return this.version;
     }
 
+    public boolean isNewerThan(String currentVersion) {
+        if (this.version == null) {
+            return false;
+        }
+        if (currentVersion == null) {
+            return true;
+        }
+        int[] a = parseVersion(this.version);
+        int[] b = parseVersion(currentVersion);
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x > y;
+            }
+        }
+        return false;
+    }
+
     public Integer getVid() {
         return this.vid;
     }
@@ -153,6 +172,15 @@
         this.vid = num;
     }
 
+    private static int[] parseVersion(String str) {
+        String[] parts = str.replaceAll("[^0-9.]", "").split("\\.");
+        int[] nums = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            nums[i] = parts[i].isEmpty() ? 0 : Integer.parseInt(parts[i]);
+        }
+        return nums;
+    }
+
     @Override
     public String toString() {
         // Lists all fifteen fields. String fields are wrapped in single quotes and Integer fields
